Native ads with image material can come back with image URL lists that hold null or empty entries. The load listener checks these lists differently in each material branch. The default branch only looks at the first entry. The single-image branch checks nothing beyond the list size. The video branch forwards the list as it is. As a result, ads get labelled as multi-image when only one image is usable, get rejected when a usable image follows a blank one, and blank URLs reach the ad item. Every branch should judge image ads by their usable URLs only.

In `onADLoaded` the first `NativeResponse` is turned into a `VideoAdItem`, and the `getMaterialMode()` switch decides how images are attached. Each of the three branches inspects `nativeResponse.getImgUrl()` in its own way. The default branch accepts the ad when the list is non-null, non-empty and `get(0) != null`. It then picks the multi-image title text when `size() > 1` and the single-image title when `size() == 1`, and it hands the whole raw list to `addImageUrls`. Case 4, the video branch, uses the same first-entry test and also forwards the raw list. Case 1 rejects the ad only when the list is null or has size zero. After that it uses `size()` for the title and forwards the raw list as well.

All of these checks ask the wrong question. The size of the list is not the number of images that can be shown, and the first entry being null does not mean no image is available. Take a list `["a", null]` in the default branch. Today it passes the first-entry test. Because `size()` is 2 it gets the multi-image title (entry 206), and `addImageUrls` receives a null element. Take the reverse list `[null, "b"]`. It fails the first-entry test, so unless the request type matches the entry-228 type, the listener logs, calls `reportFailureDetail` and returns. That throws away an ad that has a perfectly good image. In case 1 a list `[null]` or `[""]` has size 1. It gets the single-image title (entry 93) and is stored with `setAdItem` and placed in `mNativeBeans`, even though it has nothing to display.

The fix I want is to work out the usable image URLs once, before the switch. A usable URL is every entry of `getImgUrl()` that `TextUtils.isEmpty` rejects as neither null nor empty. All three branches then decide on that filtered list. `TextUtils` is already imported and already used in this method for the ad mark URL, so it is the natural way to test each entry. The filtering goes into a small private static helper next to the listener methods, which returns a fresh `ArrayList`. That needs a `java.util.ArrayList` import beside the existing `java.util.List` import. `getImgUrl()` is probably a `List<String>`, given that its first element is compared with null and the list goes straight into `addImageUrls`. So the filtered list can be passed to `addImageUrls` in its place.

I could instead tighten each branch in place, for example by adding the `get(0) != null` test to case 1. That still judges by the first entry and by the raw size, so the `[null, "b"]` and `["a", null]` cases would remain wrong, and the three copies would keep drifting apart. One filtered list used everywhere removes the mismatch at its source and makes the branches agree.

With the change, the default branch accepts the ad when the filtered list is non-empty. It chooses the title from the filtered size, using `> 1` for entry 206 and `== 1` for entry 224, and it adds only the filtered URLs. When the filtered list is empty, the existing fallback is untouched: the entry-228 type check, the debug log and `reportFailureDetail` followed by `return`. Case 4 adds the filtered URLs when there are any and otherwise adds none, as before. Its title, `NativeVideoView` setup and media listener stay exactly as they are. Case 1 reports through the same `reportFailure` call and returns when the filtered list is empty. Otherwise it picks entry 250 or entry 93 from the filtered size and adds the filtered URLs.

Running the earlier examples through the new lines gives these results. In the default branch, `["a", null]` filters to `["a"]`, gets the single-image title from entry 224, and only `"a"` is added. `[null, "b"]` filters to `["b"]`, is accepted with the single-image title, and reaches `setAdItem` instead of being reported as a failure. In case 1, `[null]` filters to an empty list and goes through `reportFailure` with entries 4 and 124 instead of being stored. A clean list such as `["a", "b"]` behaves exactly as it does today: multi-image title and both URLs added.

Some edge cases need care. A null `getImgUrl()` must still count as no images, so the helper returns an empty list when the source is null rather than iterating over it. A list of only empty strings now counts as empty in every branch, which is the intent. In the default branch that means the entry-228 request type still goes ahead without images, exactly as it does today when there are no images. The failure paths still `return` before `manager.mNativeBeans.put`, so rejected ads are still never registered with the manager. Since the filtered list is a fresh copy, the response's own list is never changed.

Nothing outside the method's image handling needs to change. `AdCloseCallback` and `ViewRegisterCallback` only read `manager` and `request` from this listener, and those public fields stay as they are. `NativeAdManager` still builds the listener with the same two-argument constructor. The new helper is private, so no caller sees a new name. The anonymous media listener in case 4 does not capture the filtered list, so it does not have to be effectively final for that reason, although it is never reassigned anyway.

A test should build `NativeResponse` stubs for each material mode. For the default mode it should check that `[null, "b"]` produces an ad item with one image URL and the single-image title. It should also check that `["a", ""]` no longer gets the multi-image title. For mode 1 it should check that `[null]` and `[""]` lead to `reportFailure` and leave `mNativeBeans` untouched. For mode 4 it should check that blank entries never reach `addImageUrls`. A final case with only well-formed URLs in each mode should confirm that titles and URL lists are the same as before.

@@ -21,6 +21,7 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdLoadListener implements NativeAdListener {
@@ -75,20 +76,21 @@
             request.setCloseCallback(new AdCloseCallback(this));
             videoAdItem.setLayoutListener(new ViewRegisterCallback(this, videoAdItem));
             int materialMode = nativeResponse.getMaterialMode();
+            List<String> imageUrls = usableImageUrls(nativeResponse);
             switch(materialMode) {
                 default:
                     if (TextUtils.equals(request.getType(), StringDecoder.decode(new byte[]{}, 99))) {
                         videoAdItem.setTitleText(StringDecoder.decode(new byte[]{}, 49));
                     }
 
-                    if (nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0 && nativeResponse.getImgUrl().get(0) != null) {
-                        if (nativeResponse.getImgUrl().size() > 1) {
+                    if (!imageUrls.isEmpty()) {
+                        if (imageUrls.size() > 1) {
                             videoAdItem.setTitleText(StringDecoder.decode(new byte[]{}, 206));
-                        } else if (nativeResponse.getImgUrl().size() == 1) {
+                        } else if (imageUrls.size() == 1) {
                             videoAdItem.setTitleText(StringDecoder.decode(new byte[]{}, 224));
                         }
 
-                        videoAdItem.addImageUrls(nativeResponse.getImgUrl());
+                        videoAdItem.addImageUrls(imageUrls);
                     } else if (!TextUtils.equals(request.getType(), StringDecoder.decode(new byte[]{}, 228))) {
                         AppLog.debug(StringDecoder2.decode(new byte[]{}, 164), StringDecoder2.decode(new byte[]{}, 76));
                         request.reportFailureDetail(StringDecoder2.decode(new byte[]{}, 105), StringDecoder2.decode(new byte[]{}, 199), "", "");
@@ -99,8 +101,8 @@
                     request.setAdItem(videoAdItem);
                     break;
                 case 4:
-                    if (nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0 && nativeResponse.getImgUrl().get(0) != null) {
-                        videoAdItem.addImageUrls(nativeResponse.getImgUrl());
+                    if (!imageUrls.isEmpty()) {
+                        videoAdItem.addImageUrls(imageUrls);
                     }
 
                     videoAdItem.setTitleText(StringDecoder2.decode(new byte[]{}, 238));
@@ -160,18 +162,18 @@
                     request.setAdItem(videoAdItem);
                     break;
                 case 1:
-                    if (nativeResponse.getImgUrl() == null || nativeResponse.getImgUrl().size() <= 0) {
+                    if (imageUrls.isEmpty()) {
                         request.reportFailure(StringDecoder2.decode(new byte[]{}, 4), StringDecoder2.decode(new byte[]{}, 124));
                         return;
                     }
 
-                    if (nativeResponse.getImgUrl().size() > 1) {
+                    if (imageUrls.size() > 1) {
                         videoAdItem.setTitleText(StringDecoder.decode(new byte[]{}, 250));
-                    } else if (nativeResponse.getImgUrl().size() == 1) {
+                    } else if (imageUrls.size() == 1) {
                         videoAdItem.setTitleText(StringDecoder2.decode(new byte[]{}, 93));
                     }
 
-                    videoAdItem.addImageUrls(nativeResponse.getImgUrl());
+                    videoAdItem.addImageUrls(imageUrls);
                     AppLog.debug(StringDecoder2.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 191) + request.getId());
                     request.setAdItem(videoAdItem);
             }
@@ -183,6 +185,21 @@
         }
     }
 
+    private static List<String> usableImageUrls(NativeResponse nativeResponse) {
+        List<String> urls = new ArrayList<>();
+        List<String> source = nativeResponse.getImgUrl();
+        if (source == null) {
+            return urls;
+        }
+
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onNoAD(AdError error) {
         AppLog.trace(StringDecoder.decode(new byte[]{}, 46), StringDecoder.decode(new byte[]{}, 90) + error.getErrorCode() + StringDecoder2.decode(new byte[]{}, 165) + error.getErrorMsg());
